While the chair reports a shoulder-check request, the automatic massage screen opens the shoulder-check screen again on every status frame. The status is polled every 400 ms, so one request can stack up many copies of that screen. It should open once per request. A fresh request should open it again only after the chair has reported the request cleared.

In notifyDevice, every valid frame (43 bytes, starting 0x55, 0xAA) is checked with HexUtil.getHeight(data[17],6). Whenever that gives 1, IntentBle(ChairPrivateCheckShoulderActivity.class) is called. Nothing remembers that the screen was already opened. A 400 ms query loop feeds these frames, and it is cancelled only in onDestroy. So the loop probably keeps running while the shoulder-check screen sits on top, and the chair probably keeps the bit set until the check is done. Each frame in that window asks for another launch.

For example, if the bit stays at 1 for two seconds, about five frames arrive. Today that means five calls to IntentBle and five stacked shoulder-check screens, each of which the user has to back out of. With the change, the first of those frames launches the screen and the other four leave it alone. A later frame whose extracted value is not 1 re-arms the trigger. If the chair then asks again, one new launch follows.

I track this with one boolean field beside isPause. It follows the same idea already used there: state that comes from the chair's reports, not from taps. The field turns true when a launch happens and false when a frame reports the bit cleared. So the launch fires on the change from "not requested" to "requested", not on every frame. I considered two other places to clear the flag. One was in onResume, when the user comes back. But if the chair still reports the request then, the screen would open straight away again, which is the same loop at a slower pace. The other was throttling by time, which would still repeat and adds no meaning. Following the chair's own bit matches how the rest of this class treats the frame as the source of truth.

Edge cases: frames that fail the length or header check never touch the flag, because the check sits inside the existing guard, so a stray short frame cannot re-arm it. The rest of the frame is still applied after the check, as it was. initTimer, updateVoice, updateTime, updateAuto and updateChairState run for every valid frame whether or not a launch happens. The comment above the check currently says only that the screen is opened. I rewrite it to describe the once-per-request behaviour. No command strings, byte offsets or callers change. ChairPrivateHomeActivity still opens this screen the same way.

A test should call notifyDevice with several valid frames that have the request bit set and check that only one launch is requested. Then it should feed a frame with the bit cleared, followed by another with it set, and check that exactly one more launch follows. A further case feeds a malformed frame between two set frames and checks that it causes no second launch.

@@ -68,6 +68,11 @@
      */
     private boolean isPause = false;
     private byte[] bytesNotify = new byte[0];
+    /**
+     * True from the frame that opened the shoulder-check screen until a frame reports the request
+     * cleared again, so the 400 ms status frames open that screen only once per request.
+     */
+    private boolean isShoulderCheckShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,17 @@
         // whole, so no field below is ever read from a short or foreign frame.
         if (data.length == 43 && data[0] == 0x55 && data[1] == (byte) 0xAA) {
             // When the value HexUtil.getHeight extracts from byte 17 at position 6 is 1, the
-            // shoulder-check screen is opened. The rest of the frame is still applied to this
-            // screen afterwards.
+            // shoulder-check screen is opened, but only on the first frame that reports it. Later
+            // frames with the same value are ignored until a frame reports another value, which
+            // arms the next request. The rest of the frame is still applied to this screen
+            // afterwards.
             if (HexUtil.getHeight(data[17],6)==1){
-                IntentBle(ChairPrivateCheckShoulderActivity.class);
+                if (!isShoulderCheckShown) {
+                    isShoulderCheckShown = true;
+                    IntentBle(ChairPrivateCheckShoulderActivity.class);
+                }
+            } else {
+                isShoulderCheckShown = false;
             }
             // Fixed byte offsets in the frame: 12–13 remaining time, 19 volume, 20 timer and sex,
             // 21 auto mode, 23 run state.
